The tag book list declares the argument key "ARGUMENTS_TAG_INDEX", but always opens on the first tag. A screen linking to a particular tag should be able to pass its position and have that chip selected with its books loaded. A missing or out-of-range position should still open the first tag.

TAG_INDEX_KEY is a public constant in the companion object, so it reads as a supported argument. However, populateChips finishes by calling chipGroup.check on the id of getChildAt(0), whatever the arguments hold. With the tags "Romance", "Fantasy" and "Horror" and an index of 2, the fragment opens on "Romance", and the reader has to tap "Horror" by hand.

The final check call is the right place for this, because all the chips exist by then and childCount gives the valid range. The comment there says that selectedChipId already holds the first chip's id and that the listener treats a check of that chip as no change. Checking another chip therefore counts as a real selection, and should set the presenter keyword and load page 1 just as a tap does. Marking a different chip as checked while the chips are being built would risk highlighting "Horror" above the books of the first tag, so I would rather go through the listener than add a second loading path.

The index comes from outside and the tags list can change length, so it needs a range check. With the three tags above, index 2 now selects "Horror", while 3, -1 or no argument at all give 0 and select "Romance" as today. I fall back to the first chip instead of clamping to the nearest one, because a stale index of 7 says nothing about the last tag. An empty tags list never gets this far, since the childCount guard surrounds the call. A caller that already puts a valid non-zero index under this key will now see it take effect, which is what the key promises.

One cost is that the books delivered together with the tags may show briefly before the requested tag's page replaces them. It also still has to be checked that the presenter accepts loadPage(1) this soon after delivering the first result. A test should pin down that index 2 checks the third chip and requests page 1 with its text as the keyword, and that a missing, negative or too large index keeps the first chip without a second load.

@@ -43,7 +43,17 @@
     private val chipsById = mutableMapOf<Int, Chip>()
 
     companion object {
+        /**
+         * Optional Int argument: the position in the tags list of the chip to open with. Without
+         * it, or when the position is outside the list, the first chip is used.
+         */
         const val TAG_INDEX_KEY = "ARGUMENTS_TAG_INDEX"
+
+        private fun MoreBooksTagFragment.initialChipIndex(): Int {
+            val index = arguments?.getInt(TAG_INDEX_KEY, 0) ?: 0
+            // The tags list can be shorter than the caller expected.
+            return if (index in 0 until chipGroup.childCount) index else 0
+        }
 
         private fun MoreBooksTagFragment.populateChips(tags: List<String>?) {
             // Returns when there is no host or the chips already exist, and on the next line when
@@ -92,9 +102,11 @@
                 }
             }
             if (chipGroup.childCount > 0) {
-                // Puts the first chip in the group's checked state. selectedChipId already holds
-                // that id, so if the listener fires it treats the check as no change.
-                chipGroup.check(chipGroup.getChildAt(0).id)
+                // Puts the requested chip in the group's checked state. selectedChipId already
+                // holds the first chip's id, so if the listener fires for that chip it treats the
+                // check as no change. Any other chip is handled like a tap: the listener sets the
+                // keyword and loads page 1.
+                chipGroup.check(chipGroup.getChildAt(initialChipIndex()).id)
             }
         }
     }
